A collapse animation always ends with the view set to GONE. The class already tracks whether the view should stay visible afterwards, but nothing lets a caller change that, so the VISIBLE branch at the end of the animation can never run. Some screens need to slide a panel up to a negative bottom margin and leave it VISIBLE, for example to reuse it or measure it later. The class should let a caller choose this, either when creating the animation or before it starts. Existing callers must keep today's behaviour, where the view goes GONE.

The constructor reads the current bottom margin as the start and minus the view's height as the end. On each frame, applyTransformation moves bottomMargin toward the end. When the margin is within 5 pixels of the end, it snaps to the end, sets the view's visibility and clears the animation. The visibility choice depends on mIsVisibleAfter. That field is private, starts as false, and is never written anywhere, so the branch that sets View.VISIBLE is dead code. The in-method comment even says the view goes GONE because the flag is false. The behaviour was clearly meant to be configurable, but the way to configure it was never added.

I want to expose the existing flag rather than add a second mechanism. There are two natural ways in. One is a constructor argument, which suits callers who decide up front. The other is a setter, which suits code that builds the animation and then decides before calling startAnimation. I'll offer both. The current three-argument constructor delegates to a new four-argument one and passes false. The ExhibitionsAdapter call with 500 and collapseEnd, and the test call with 1000 and null, therefore compile unchanged and still end with GONE. I'll also add a matching isVisibleAfter getter so a caller or a test can read back what will happen. I am not adding a restore-margin option or changing when the runnable fires. The runnable is still posted with postDelayed in the constructor, on its own timer, and the header comment keeps saying so.

The body of the old constructor moves into the new one unchanged: setDuration, the layout params cast, the start and end margins, view.setVisibility(View.VISIBLE) and the optional postDelayed. The only new statement is the assignment of mIsVisibleAfter. The delegating constructor must not post the runnable itself, or it would be posted twice.

Here is an example with a height of 150 and a start margin of 0. At an interpolated time of 0.97, the margin is (int)(-150 × 0.97), which truncates -145.5 to -145. The distance to -150 is 5, which is not less than 5, so there is no snap yet. At 0.98 the margin is -147 and the distance is 3, so it snaps to -150 and the animation is finished. Under the present lines that frame always sets GONE. Under the new lines, new CollapseAnimation(view, 1000, null) still sets GONE. new CollapseAnimation(view, 1000, null, true), or a call to setVisibleAfter(true) before starting, leaves the view VISIBLE with a bottom margin of -150. The midpoint value noted beside the end margin, -75 at time 0.5, stays the same either way.

The flag only matters on the snapping frame, when bottomMargin equals mMarginEnd. A setVisibleAfter call made after that frame has no effect. I'll say so in the setter's comment, so nobody expects it to reshow an already collapsed view. If the view was not laid out yet, the height is 0 and so is the end margin. With a start margin of 0 the very first frame snaps, and the flag decides visibility at once. That is consistent with the header's warning about construction before layout. Because the field is mutable, one instance can be reconfigured between runs. The end margin is still fixed at construction, as before.

Comments need updating. The class header currently says the view is set GONE, which becomes false for the new option, so it has to describe the choice. The comment inside applyTransformation claims the view goes GONE because mIsVisibleAfter is false, which is now only the default case. Both get rewritten. Nothing else in the file changes: the margin arithmetic, the snap threshold, requestLayout and clearAnimation stay as they are.

A test should pin down three things. With the three-argument constructor, the view ends GONE with a bottom margin of minus its height. With visibleAfter set to true, through either the constructor or the setter, it ends VISIBLE with the same margin. The getter should report false by default and true once set. The existing test call should keep passing untouched, since it uses the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Slides a view's bottom margin from its current value to minus its height, then sets the view
- * GONE once it gets there. Both ends are read in the constructor, so the view should already be
+ * GONE once it gets there, or leaves it VISIBLE if the caller asked for that through the
+ * four-argument constructor or setVisibleAfter. Both ends are read in the constructor, so the view should already be
  * laid out; before that getHeight is 0 and the target margin is 0. An optional runnable is posted
  * to run duration milliseconds after construction, on its own timer and not tied to the last
  * frame.
@@ -19,7 +20,16 @@
     private ViewGroup.MarginLayoutParams mViewLayoutParams;
 
     public CollapseAnimation(View view, int duration, Runnable runnable) {
+        this(view, duration, runnable, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but visibleAfter chooses whether the view stays
+     * VISIBLE (true) or becomes GONE (false) once the margin reaches its end.
+     */
+    public CollapseAnimation(View view, int duration, Runnable runnable, boolean visibleAfter) {
         setDuration(duration);
+        mIsVisibleAfter = visibleAfter;
         mAnimatedView = view;
         mViewLayoutParams= (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         mMarginStart = mViewLayoutParams.bottomMargin;
@@ -46,8 +56,8 @@
 
             mAnimatedView.requestLayout();
 
-            // This is reached on the snapping frame, and because mIsVisibleAfter is false the view
-            // goes GONE.
+            // This is reached on the snapping frame. The view goes GONE unless mIsVisibleAfter was
+            // set, in which case it stays VISIBLE at the end margin.
             if(mViewLayoutParams.bottomMargin == mMarginEnd) {
                 if(!mIsVisibleAfter) {
                     mAnimatedView.setVisibility(View.GONE);
@@ -62,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Chooses whether the view stays VISIBLE after collapsing. Only takes effect if called before
+     * the snapping frame; once the view has collapsed its visibility is not changed again.
+     */
+    public void setVisibleAfter(boolean visibleAfter) {
+        mIsVisibleAfter = visibleAfter;
+    }
+
+    public boolean isVisibleAfter() {
+        return mIsVisibleAfter;
+    }
 }
